When a Hashtable is turned back into delimited text, or printed for debugging, the pairs come out in whatever order the table enumerates its keys. Two tables holding the same pairs can give different text, and a printed table is hard to scan or compare with an earlier printout. Callers should be able to ask for the pairs in ascending key order, so that the same content always gives the same text and listing. Today's calls must keep their current output, and the text format itself must not change.

Both hashtableToText and print walk the table with `hashTable.keys()` or `hash.keys()` and emit each pair as the Enumeration hands it over. The comment in hashtableToText says this outright: pairs come out in Hashtable enumeration order, not insertion order. That order depends on each key's hash code, the current capacity of the table and its rehash history. None of these means anything to a person reading the result.

This matters in two ways. For hashtableToText, the text is the reverse of what textToHashtable parses. Building the same string from two tables with equal content is only guaranteed when they share the same internal layout. A table filled in a different order, or one that grew through a rehash, can give a differently ordered string. Comparing such strings, or keeping one in a log to diff later, is unreliable. For print, the output is a debugging aid headed by the rubrik. A long unordered list of keys is tedious to read, and two printouts of nearly equal tables are hard to line up.

I want an optional sorted mode for both methods, with the current behaviour left as the default. There are probably callers of the existing three-argument hashtableToText and three-argument print elsewhere in the program. They rely on exactly what they get now, and the stored text format of key, key/value delimiter, value, pair delimiter stays untouched. So I keep both existing signatures and have each delegate to a new four-argument form with a trailing `boolean sortKeys`, passing false. This follows the pattern textToHashtable already uses with its `keyToUpperCase` flag: a boolean at the end of the argument list that switches an optional treatment on. The delegating forms give exactly today's results, because with false the keys are gathered in enumeration order and written out as before.

The code itself suggests another way: copy the entries into a sorted map and enumerate that. That would bring in a second collection type next to the Hashtable and Vector the class is built on, and it would also replace the Enumeration loop. A Vector of keys fits the class better. textToVector and textToArray already build Vectors, and the loops can then run over an index with `elementAt`, as textToHashtable does. The key collection is the same for both methods, so I put it in one private helper, getKeys. It fills a Vector from the table's Enumeration and, when asked, sorts it with `Collections.sort`. That needs one new import, java.util.Collections, which is in the standard library.

The sort uses the natural order of the keys. Every method here already casts keys to String, so that is String.compareTo: lexicographic by character value, and case-sensitive. This gives one surprise that the javadoc of the helper should state: upper-case letters sort before lower-case ones, so "B" comes before "a". I considered a case-insensitive order. But keys here can differ only by case whenever textToHashtable was called with `keyToUpperCase` false. A case-insensitive comparison would then leave the relative order of "a" and "A" at the mercy of the enumeration again, and the aim of the feature is stable output. Natural String order is total over distinct strings, so the result is fully determined by the content.

An example shows the difference. Take a table holding a→1 and b→2 and call hashtableToText with "&" and "=". Under the present lines the result is either "b=2&a=1" or "a=1&b=2". Which one depends on the buckets the two keys land in, and the caller has no say. Under the new lines the three-argument call still gives that same bucket-dependent string. The four-argument call with sortKeys true always gives "a=1&b=2". For a table with keys "a" and "B", the sorted call gives "B=…&a=…" because of the case-sensitive order described above.

For print, the header lines are unchanged: the bare "Hashtable :" line, then "Hashtable : " followed by the rubrik. So is the closing line, and so is the exact "Key='…', Value='…'" format of each entry line. Only the order of the entry lines is affected, and only when sortKeys is true. The local variables `debugStart`, `key` and `value` stay as they are. The loop simply draws its keys from the Vector instead of the Enumeration.

In hashtableToText, the `firstValuePair` logic keeps working unchanged. It relies only on visiting each key once, not on any order, so the first pair written has no leading pair delimiter in either mode. An empty table still yields an empty Vector, so the loop body never runs and the method still returns "". The comment above the loop currently says pairs come out in enumeration order. That is now only true without sortKeys, so I reword it to cover both modes and keep the empty-table remark.

Sorting needs a snapshot of the keys anyway, and the helper takes one. There is a small side benefit: the loops no longer iterate a live Enumeration over the table while reading from it. That does not change behaviour here, since neither method modifies the table. The two filter methods keep their own Enumeration loops. They remove entries from the clone while enumerating, and their order does not affect the result, so they have no reason to change.

Edge cases: a null table or a null PrintStream still fails as it does today, with a NullPointerException, now from inside getKeys or the first println. I do not add guards for that. A key that is not a String would already fail at the `(String)` cast in the current loops. In sorted mode, keys of mixed types would instead fail inside `Collections.sort` with a ClassCastException, which is the same kind of failure a little earlier. Values are not involved in the sort at all, and a null value could not reach the table anyway, since Hashtable forbids it. Duplicate keys cannot occur in a Hashtable, so the sort never has to break ties.

The Vector in getKeys is raw, like every collection in this class. `Collections.sort` on a raw Vector compiles with an unchecked warning, which matches the raw-typed style of the rest of the class rather than bringing in generics for one method. The helper is private. It is an implementation detail of the two output methods, not a new public way to list keys, and keeping it private avoids widening the class's surface.

The class comment at the top describes what the class offers: conversion, filtering and printing, plus the case-insensitivity of the filters. It should now also mention that hashtableToText and print can list pairs in ascending key order, so that the same table always gives the same text. I add that sentence after the existing remark about the filters. The other methods are untouched: textToHashtable, textToVector, textToArray and the two filters. So the query parsing in Client through textToHashtable with "&" and "=", and the unit list parsing through textToArray with ",", behave exactly as today.

A test should pin down several cases. A table with several keys, converted with sortKeys true, must give pairs in ascending order. With keys "b", "a" and "c" and delimiters "&" and "=", that is "a=1&b=2&c=3". Two tables with equal content but filled in opposite orders must give identical sorted text. The mixed-case case must hold, with "B" before "a". An empty table must still give "" in sorted mode. The three-argument form must return a string that textToHashtable turns back into an equal table, which is the existing round-trip guarantee. For print, a test can capture a PrintStream over a byte array and check that the header line, the rubrik line and the closing line are unchanged and that the entry lines appear in key order.

@@ -3,11 +3,13 @@
  * prints them. textToHashtable first splits the text into pairs with textToVector and then splits
  * each pair into key and value. hashtableToText builds the reverse form. The two filter methods
  * work on a clone of the given table, so removing entries does not change the caller's table.
- * Value matching in the filters ignores case.
+ * Value matching in the filters ignores case. hashtableToText and print can also list the pairs
+ * in ascending key order, so that the same table always gives the same text.
  */
 package com.belsanex.c3tool.tools;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -56,16 +58,32 @@
 	 */
 	public String hashtableToText(Hashtable hashTable, String valuePairDelim, String keyValueDelim)
 	{
+		return hashtableToText(hashTable, valuePairDelim, keyValueDelim, false);
+	}
+
+	/**
+	 * Method hashtableToText
+	 * @param hashTable
+	 * @param valuePairDelim
+	 * @param keyValueDelim
+	 * @param sortKeys true to write the pairs in ascending key order
+	 * @return String
+	 */
+	public String hashtableToText(Hashtable hashTable, String valuePairDelim, String keyValueDelim, boolean sortKeys)
+	{
 		String text = "";
 		boolean firstValuePair = true;
 		String key = null;
 		String value = null;
 		
-		// Pairs come out in Hashtable enumeration order, not insertion order. An empty table
-		// returns an empty string.
-		for (Enumeration enumeration = hashTable.keys(); enumeration.hasMoreElements(); )
-		{
-			key = (String)enumeration.nextElement();
+		Vector keys = getKeys(hashTable, sortKeys);
+
+		// Without sortKeys the pairs come out in Hashtable enumeration order, not insertion
+		// order. With sortKeys they come out in ascending key order. An empty table returns
+		// an empty string.
+		for (int i=0; i<keys.size(); i++)
+		{
+			key = (String)keys.elementAt(i);
 			value = (String)hashTable.get(key);
 			
 			if (firstValuePair)
@@ -146,6 +164,18 @@
 	 */
 	public void print(Hashtable hash, PrintStream printStream, String rubrik)
 	{
+		print(hash, printStream, rubrik, false);
+	}
+
+	/**
+	 * Method print
+	 * @param hash
+	 * @param printStream
+	 * @param rubrik
+	 * @param sortKeys true to print the entries in ascending key order
+	 */
+	public void print(Hashtable hash, PrintStream printStream, String rubrik, boolean sortKeys)
+	{
 		String key = null;
 		String value = null;
 		String debugStart = "Hashtable :";
@@ -153,9 +183,11 @@
 		printStream.println(debugStart);
 		printStream.println(debugStart + " " + rubrik);
 
-		for (Enumeration enumeration = hash.keys(); enumeration.hasMoreElements(); )
-		{
-			key = (String)enumeration.nextElement();
+		Vector keys = getKeys(hash, sortKeys);
+
+		for (int i=0; i<keys.size(); i++)
+		{
+			key = (String)keys.elementAt(i);
 			value = (String)hash.get(key);
 			printStream.println(debugStart + " Key='" + key + "', Value='" + value + "'");
 		}
@@ -177,6 +209,24 @@
 		}
 
 		return vector;
+	}
+
+	/**
+	 * Returns the keys of the table in a Vector. With sortKeys the keys are in ascending order
+	 * as given by String.compareTo, which is case sensitive, so "B" comes before "a". Without
+	 * it they are in Hashtable enumeration order.
+	 */
+	private Vector getKeys(Hashtable hash, boolean sortKeys)
+	{
+		Vector keys = new Vector();
+
+		for (Enumeration enumeration = hash.keys(); enumeration.hasMoreElements(); )
+			keys.addElement(enumeration.nextElement());
+
+		if(sortKeys)
+			Collections.sort(keys);
+
+		return keys;
 	}
 
 	public String[] textToArray(String text, String delim)
